The navigation-bar helpers only handle portrait phones. They always read the portrait bar height, even when a phone is in landscape and the bar sits at the side of the screen. The activity variant decides "landscape" from the requested orientation, and only the exact landscape constant counts. So sensor-landscape, reverse-landscape and user-rotated screens still get a bottom inset. Tablets in landscape, where the bar stays at the bottom, get 0.

The helpers should report the bar's real size for the current orientation, and a caller should be able to get the side bar's width in landscape.

Today `getNavigationBarHeight` looks up the framework dimen `navigation_bar_height`. It returns that value whenever the identifier exists and `hasNavigationBar()` is true. Orientation plays no part, so the same portrait bar height comes back whether the device is upright or on its side. `getNavBarHeight` is a thin wrapper around the same number, so it inherits the behaviour.

`getActivityNavBarHeight` adds `BarUtils.isNavBarVisible(activity)`. It then compares `activity.getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and returns the height only when they differ. The existing comment already admits the gap: other landscape constants still return the height. An activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `REVERSE_LANDSCAPE` counts as portrait. So does an unspecified-orientation activity that the user has simply rotated, because its requested orientation is -1 and never equals the landscape constant. The requested orientation says what the activity asked for, not how it is laid out now.

The check is also wrong in the other direction. On a large-screen device in landscape the navigation bar stays along the bottom edge. The framework then has a separate `navigation_bar_height_landscape` dimen for it. The present code returns 0 there when the activity requested `SCREEN_ORIENTATION_LANDSCAPE`, which leaves content under the bar. On a phone in landscape the bar moves to the side. Its thickness there is `navigation_bar_width`, and the bottom inset is really 0.

Here is a concrete case. Take a phone in landscape whose activity requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and whose bar is visible. Today `getActivityNavBarHeight` returns the framework's `navigation_bar_height`, a full portrait bar height added to a bottom edge that has no bar. With the new lines, the activity's configuration reports `ORIENTATION_LANDSCAPE` with a smallest width below 600dp. The bar is therefore treated as a side bar. The height comes back 0, and the new `getActivityNavBarWidth` returns `navigation_bar_width`. The second case is a tablet with `smallestScreenWidthDp` of 800 and an activity that requested `SCREEN_ORIENTATION_LANDSCAPE`. Today the answer is 0. Afterwards it is `navigation_bar_height_landscape`, or `navigation_bar_height` if the landscape dimen does not exist.

I will base the decision on `Configuration.orientation` instead of the requested orientation. In the activity methods I read it from `activity.getResources()`, because an activity's resources carry the configuration it is actually laid out in. That covers every landscape variant and user rotation with one comparison, `ORIENTATION_LANDSCAPE`. I could instead extend the `ActivityInfo` comparison to list `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE` and so on. That would still miss unspecified and sensor-driven activities that end up sideways, so I am not taking that route. Once the requested-orientation check is gone, `ActivityInfo` has no use left and its import goes. `Configuration` is imported in its place.

For where the bar sits, I use the `smallestScreenWidthDp >= 600` rule that the platform's own phone/tablet split follows. In portrait, or on a device at least that wide, the bar is at the bottom. Otherwise, in landscape, it is on the side. This is a heuristic. Newer gesture-navigation setups may keep a thin bar at the bottom even on phones in landscape, and the check will not catch that. The old code did not handle it either, and reading real window insets would mean bringing in a different API than this class uses today. The 600 threshold gets a named constant with a short comment, not a bare number in the condition.

Both directions share the same resource lookup, so I add a small `getFrameworkDimen(Resources, String)` helper. It returns `getDimensionPixelSize` when the identifier is positive and 0 otherwise. That keeps the existing "0 when the framework dimen is absent" behaviour of `getNavigationBarHeight` and applies it to `navigation_bar_height_landscape` and `navigation_bar_width` too. For the landscape height I fall back to `navigation_bar_height` when the landscape dimen is missing or 0, so older or unusual framework builds behave as they do now.

The public no-argument `getNavigationBarHeight()` keeps its name and signature. It now forwards to a private overload that takes `Resources`, passing the application context's resources as the class already does elsewhere. The activity methods pass the activity's own resources to the same overload. The `hasNavigationBar()` gate stays inside the overload, so its resource and `qemu.hw.mainkeys` logic still decides whether there is a bar at all. `getNavigationBarWidth()` mirrors this: it returns 0 when there is no bar or the bar is at the bottom.

I am adding public `getNavBarWidth()` next to `getNavBarHeight()`, built the same way, and `getActivityNavBarWidth(Activity)` next to `getActivityNavBarHeight`. Without them a caller that learns the bottom inset is 0 in landscape would have no way to find the side inset. Supporting landscape properly needs both numbers.

This does change results that callers notice. `getNavigationBarHeight()` and `getNavBarHeight()` now return 0 on phones in landscape, where they used to return the portrait height. On large-screen devices in landscape they return the landscape height. `getActivityNavBarHeight` now follows the actual orientation and ignores the requested one, with the differences in the two examples above. Portrait results are unchanged, since the new code reads the same `navigation_bar_height` dimen under the same `hasNavigationBar()` gate. `getActivityNavBarHeight` still checks visibility first. The text and drawing code in the page loader only uses `sp2px` and `dp2px`, which I am not touching, so its values stay exactly as they are.

The javadoc on `getActivityNavBarHeight` currently says the result is 0 when the bar is hidden or the screen is landscape. That is no longer the rule, so it will say 0 when the bar is hidden or on the side, and otherwise the height for the current orientation. The old inline comment about `SCREEN_ORIENTATION_LANDSCAPE` goes, replaced by a note that the actual orientation is used. The file header mentions only how presence is determined, so I will add a sentence on how position and size follow the configuration.

One edge case is the application-context path. The application's resources usually follow configuration changes. In multi-window mode, though, an individual activity can be in a different orientation from the application configuration. That is the reason the activity-based methods read `activity.getResources()`, and callers with an activity at hand should prefer them. A second edge case is a landscape phone with the bar on the left versus the right. The width is the same either way, but the helpers do not say which side it is on. That is outside this change.

Tests, probably with Robolectric qualifiers, should pin down five cases. First, portrait `port` returns `navigation_bar_height` for both height helpers and 0 for both width helpers. Second, `land` at a small smallest width gives a height of 0 and a width of `navigation_bar_width`. Third, `land` with `sw600dp` gives `navigation_bar_height_landscape` and a width of 0. Fourth, an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on a phone now gets 0 from `getActivityNavBarHeight`. Fifth, with `qemu.hw.mainkeys` forcing no bar, every height and width is 0. A further case should cover a framework without the landscape dimen and check that the fallback to the portrait height kicks in.

@@ -3,12 +3,15 @@
  * application context's display metrics and framework resources. The decor-view methods are the
  * ones that read a specific Activity window. Layout helpers derive item and cover widths from the
  * full screen width minus dp margins. Navigation bar presence combines a framework bool resource
- * with a system-property override read through reflection.
+ * with a system-property override read through reflection. Navigation bar size follows the current
+ * configuration: in portrait, or in landscape on devices at least 600dp in smallest width, the bar
+ * is at the bottom and reports a height; on narrower devices in landscape it sits at the side and
+ * reports a width instead.
  */
 package com.taltedex.pushbook.utils;
 
 import android.app.Activity;
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +30,11 @@
  */
 public class ScreenUtils {
 
+    /**
+     * 最小宽度不小于该值(dp)时，横屏下导航栏仍位于屏幕底部；否则横屏时位于侧边
+     */
+    private static final int NAV_BAR_BOTTOM_MIN_SMALLEST_WIDTH_DP = 600;
+
 
     /**
      * dp转px
@@ -87,38 +95,94 @@
         return hasNavigationBar() ? getNavigationBarHeight() : 0;
     }
 
+    public static int getNavBarWidth() {
+        return hasNavigationBar() ? getNavigationBarWidth() : 0;
+    }
+
     /**
      * 获取当前Activity的虚拟导航栏高度
      *
      * @param activity activity
-     * @return 导航栏不显示或横屏时为0，否则为导航栏高度
+     * @return 导航栏不显示或位于屏幕侧边时为0，否则为当前方向下的导航栏高度
      */
     public static int getActivityNavBarHeight(Activity activity) {
-        // Returns the height only when the bar is visible and the requested orientation is not
-        // exactly SCREEN_ORIENTATION_LANDSCAPE. Other landscape constants still return the height.
+        // 以Activity当前的实际方向为准，而不是请求的方向（任何横屏常量及用户旋转都适用）
         if (!BarUtils.isNavBarVisible(activity)) {
             //导航不显示 ，取不到该值
             return 0;
-        } else {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                return getNavigationBarHeight();
+        }
+        return getNavigationBarHeight(activity.getResources());
+    }
+
+    /**
+     * 获取当前Activity的侧边虚拟导航栏宽度
+     *
+     * @param activity activity
+     * @return 导航栏不显示或位于屏幕底部时为0，否则为侧边导航栏宽度
+     */
+    public static int getActivityNavBarWidth(Activity activity) {
+        if (!BarUtils.isNavBarVisible(activity)) {
+            //导航不显示 ，取不到该值
+            return 0;
+        }
+        return getNavigationBarWidth(activity.getResources());
+    }
+
+
+    /**
+     * 获取底部导航栏高度（像素）
+     *
+     * @return 无导航栏或导航栏位于屏幕侧边时为0
+     */
+    public static int getNavigationBarHeight() {
+        return getNavigationBarHeight(BaseApplication.Companion.getContext().getResources());
+    }
+
+    /**
+     * 获取侧边导航栏宽度（像素）
+     *
+     * @return 无导航栏或导航栏位于屏幕底部时为0
+     */
+    public static int getNavigationBarWidth() {
+        return getNavigationBarWidth(BaseApplication.Companion.getContext().getResources());
+    }
+
+    private static int getNavigationBarHeight(Resources r) {
+        // 0 when the framework dimen is absent, hasNavigationBar reports no bar, or the bar is at the side.
+        if (!hasNavigationBar() || !isNavigationBarAtBottom(r)) {
+            return 0;
+        }
+        if (isLandscape(r)) {
+            int landscapeHeight = getFrameworkDimen(r, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
             }
         }
-        return 0;
-
-    }
-
-
-    public static int getNavigationBarHeight() {
-        int result = 0;
-        Resources r = BaseApplication.Companion.getContext().getResources();
-        int id = r.getIdentifier("navigation_bar_height", "dimen", "android");
-        // 0 when the framework dimen is absent or hasNavigationBar reports no bar.
-        if (id > 0 && hasNavigationBar()) {
-            result = r.getDimensionPixelSize(id);
-        }
-
-        return result;
+        return getFrameworkDimen(r, "navigation_bar_height");
+    }
+
+    private static int getNavigationBarWidth(Resources r) {
+        if (!hasNavigationBar() || isNavigationBarAtBottom(r)) {
+            return 0;
+        }
+        return getFrameworkDimen(r, "navigation_bar_width");
+    }
+
+    /**
+     * 竖屏，或最小宽度较大的设备横屏时，导航栏位于底部；其余横屏情况位于侧边
+     */
+    private static boolean isNavigationBarAtBottom(Resources r) {
+        Configuration config = r.getConfiguration();
+        return !isLandscape(r) || config.smallestScreenWidthDp >= NAV_BAR_BOTTOM_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    private static boolean isLandscape(Resources r) {
+        return r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getFrameworkDimen(Resources r, String name) {
+        int id = r.getIdentifier(name, "dimen", "android");
+        return id > 0 ? r.getDimensionPixelSize(id) : 0;
     }
 
     public static int getScreenHeight() {
